The shared step that sets a remote's key to a group, saves and opens the remote again works with exactly one key per visit. A save that writes the last chosen group to every key, or keeps only one of several changes, would still pass. The peripheral tests need to give several key halves their own groups in one visit, save once, and see each key show its own group, both before the save and after reopening. A failure there should say which key is wrong. The existing one-key step must keep its signature and go through the same screens and taps as now.

keyGroupReachesTheGateway opens the option screen of a remote and builds the group name from group_default_group_name and the number. It chooses one key, picks the group on the setting screen, confirms, returns and saves. Then it opens the remote again, chooses the same key and compares the label txv_group with the expected name. Everything in it hangs on a single key and a single number, so the only thing it can prove is that one key survives one round trip.

That leaves a real hole, because an option screen with several keys has two obvious ways to go wrong that one key cannot reveal. The save may put the most recently chosen group on all keys, or the screen may hold just one pending change and drop the earlier ones. In both cases the one key under test is also the last one set, so it reads back correctly and the test passes.

Take the call the remote test makes, with R.id.remote_button2_down and 3. Under the present lines the label after reopening has to be the default group name followed by 3, and a save that wrote group 3 to every key satisfies that as well as a correct one does. Now let a visit give that key 3 and then a second half 5. With the same faulty save the first key comes back with 5, the expected text ends in 3, and the assertion fails on remote_button2_down. A correct save gives 3 and 5 and passes.

I want the round trip to take a map from key id to group number, with the one-key step becoming a call that passes a map with one entry. Calling the present method twice does not do the job: each call has its own save, so two changes are never pending together, and the first key is never looked at again after the second save. A second full copy of the method for two keys would cover the case, but then the same sequence of screens would have to be maintained twice. A map also lets a test use three or four halves without another signature.

The work splits along the lines the method already has. Setting one key covers the choice on the option screen, the tile and confirmation on the setting screen, and the check back on the option screen, all in their present order. Checking the keys covers the click, the 300 ms of idling and the comparison that now stand at the end. The public step then reads as it should: open, set every key, save once, open again, check every key.

I also check all keys once before the save when there is more than one. Without that, a key overwritten on the option screen itself and a key mangled on the way to the gateway and back would both surface only after reopening, and whoever reads the failure could not tell which half of the path to look at. Walking through the keys first separates the two.

For a single key I deliberately leave that extra walk out. The key has just been read when the setting screen closed, and it is still the chosen one, so clicking it again would be a second tap on a selected key. I do not know that every option screen treats that as harmless, and some might toggle the selection. With two or more keys the walk starts at the first while the last is selected, so each click moves to a different key. The one-key callers therefore keep exactly the taps they make today.

Order matters a little. The keys are set and checked in the map's iteration order, so a test that cares which key is set last should pass a LinkedHashMap, and the comment on the step says so. The groups should also differ, since equal groups would hide the very mix-up this is meant to catch. I state that in the comment and do not enforce it, because two keys sharing a group is a legitimate setting. An empty map would save without any key being checked, which no test has a reason to ask for.

With several keys a bare mismatch of two group names says too little, so the comparison in the walk carries the resource entry name of the key as its message. The one-key step gets that message too when its last check fails, which is the only difference its callers could notice, and only in a failing run. The label is read in several places, including the wait at the end of openKeyOption, so I give that reading one home. The wait still lasts until the text is non-empty, with the same 8000 ms limit.

What a test should pin down first is a remote with two halves given different groups, both before and after the save. That also exercises the one assumption I still have to confirm: AppStart.next and AppStart.backTo have to work for a second trip to the setting screen from the same option screen. They probably do, since the option screen is already left and returned to once and then left again on saving. The existing remote and X-key tests should pass with their calls untouched.

@@ -5,6 +5,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.Collections;
+import java.util.Map;
 
 import tw.com.ralmefen.bncblegateway.AppStart;
 import tw.com.ralmefen.bncblegateway.R;
@@ -62,24 +65,61 @@
      * setting screen, saved to the gateway; opened again, the key shows that group.
      */
     public static void keyGroupReachesTheGateway(String tile, Class<?> optionScreen, int key, int groupNumber) {
+        keyGroupsReachTheGateway(tile, optionScreen, Collections.singletonMap(key, groupNumber));
+    }
+
+    /**
+     * The same for several key halves (view id to group number), all set before the one save.
+     * Given different groups, it shows that no key takes over the group of another. The keys
+     * are set in the map's order: pass a LinkedHashMap where it matters which one is last.
+     */
+    public static void keyGroupsReachTheGateway(String tile, Class<?> optionScreen, Map<Integer, Integer> groupNumbers) {
         Activity main = tw.com.ralmefen.bncblegateway.LightSteps.toLights();
         Activity option = openKeyOption(main, tile, optionScreen);
-        String group = option.getString(R.string.group_default_group_name) + groupNumber;
+        for (Map.Entry<Integer, Integer> entry : groupNumbers.entrySet()) {
+            setKeyGroup(option, entry.getKey(), entry.getValue());
+        }
+        // a single key has just been read and is still the chosen one: no second tap on it
+        if (groupNumbers.size() > 1) {
+            assertKeyGroups(option, groupNumbers);
+        }
+        saveAndComplete(option, R.id.button_save, R.string.light_remote_message_complete, main);
+
+        option = openKeyOption(main, tile, optionScreen);
+        assertKeyGroups(option, groupNumbers);
+    }
+
+    /** Chooses the key on the option screen, picks its group on the setting screen and comes back. */
+    private static void setKeyGroup(Activity option, int key, int groupNumber) {
+        String group = groupName(option, groupNumber);
 
         option.findViewById(key).performClick();
         option.findViewById(R.id.button_setting).performClick();
         Activity setting = AppStart.next(option);
         AppStart.tile(setting, R.id.grid_list_setting, group).performClick();
-        org.junit.Assert.assertEquals(group, ((android.widget.TextView) setting.findViewById(R.id.txv_group)).getText().toString());
+        org.junit.Assert.assertEquals(group, shownGroup(setting));
         setting.findViewById(R.id.button_confirm).performClick();
         AppStart.backTo(option);
-        org.junit.Assert.assertEquals(group, ((android.widget.TextView) option.findViewById(R.id.txv_group)).getText().toString());
-        saveAndComplete(option, R.id.button_save, R.string.light_remote_message_complete, main);
+        org.junit.Assert.assertEquals(group, shownGroup(option));
+    }
 
-        option = openKeyOption(main, tile, optionScreen);
-        option.findViewById(key).performClick();
-        AppStart.idle(300);
-        org.junit.Assert.assertEquals(group, ((android.widget.TextView) option.findViewById(R.id.txv_group)).getText().toString());
+    /** Chooses each key in turn; the option screen has to show that key's own group. */
+    private static void assertKeyGroups(Activity option, Map<Integer, Integer> groupNumbers) {
+        for (Map.Entry<Integer, Integer> entry : groupNumbers.entrySet()) {
+            option.findViewById(entry.getKey()).performClick();
+            AppStart.idle(300);
+            org.junit.Assert.assertEquals(option.getResources().getResourceEntryName(entry.getKey()),
+                    groupName(option, entry.getValue()), shownGroup(option));
+        }
+    }
+
+    private static String groupName(Activity screen, int groupNumber) {
+        return screen.getString(R.string.group_default_group_name) + groupNumber;
+    }
+
+    /** The group label of the option screen or the setting screen. */
+    private static String shownGroup(Activity screen) {
+        return ((android.widget.TextView) screen.findViewById(R.id.txv_group)).getText().toString();
     }
 
     static Activity openKeyOption(Activity main, String tile, Class<?> optionScreen) {
@@ -89,8 +129,7 @@
         Activity option = nextWithin(5000, title);
         org.junit.Assert.assertTrue(AppStart.screenText(option), optionScreen.isInstance(option));
         // the keys, then the group list, then the labels
-        android.widget.TextView group = option.findViewById(R.id.txv_group);
-        AppStart.waitUntil(8000, () -> group.getText().length() > 0);
+        AppStart.waitUntil(8000, () -> shownGroup(option).length() > 0);
         return option;
     }
 }
